The login screen forgets how far it has got whenever the system rebuilds it, for instance after a theme or font change, or when it is reclaimed while the user reads an SMS code. The rebuilt screen starts again from the quick-login check, so a second login page can open over a login already running. If the user already counts as logged in, it stays blank. A rebuilt screen should carry on from the step it had reached, and replies reaching the torn-down screen should be left to its replacement. Uninterrupted logins must behave as today.

The flow on this screen is a chain of asynchronous steps: quick-login check, the SDK login page, server login, possibly a forced login, user info, code redemption, completion. Nothing records which link is current. `onCreate` receives `savedInstanceState`, hands it to `super` and never looks at it again, so its only question is whether `LoginManager` reports a logged-in user. Both answers can be wrong for a rebuilt screen.

Take the commonest interruption. The SDK page is up under request code 161, the user switches to another app to read a code, and the system destroys our screen underneath. On return `onCreate` runs with `isLoggedIn()` false, starts the spinner and calls `startQuickLogin`. The OK result of the first page then reaches this same instance and `startAccountLogin` begins. When the quick check replies with, say, `"cu_login"` and a phone number, `onLoginTypeSelected` hides the spinner and `startLoginByType` opens another login page on top of the running login.

With the step remembered, the same sequence gives something else. The saved state says the SDK page was open, so `onCreate` sets up the views, hides the spinner and starts nothing. The OK result leads to `startAccountLogin` and a single server login of type 0. No second page can appear, because no quick check was started.

The other wrong answer comes later in the chain. Suppose the server login has succeeded and the user-info request is running when the screen is rebuilt. `LoginManager` probably reports a logged-in user by then, so the present condition skips the whole block: no content view, no spinner, no further request. The user sits on a blank screen and the caller, which opens it by route with request code 115, waits for a result that only comes when the user backs out. Letting a saved step override the logged-in check fixes this, since a saved step means the login was under way.

I want an explicit step value, stored in `onSaveInstanceState` by name. The alternative of guessing the step from preferences or from `LoginManager` is weaker: the credentials are written before the server login starts, so their presence doesn't tell whether that login finished. Retaining live objects across a configuration change is another option, but it doesn't help when the system reclaims the screen or the process in the background, which is the likelier case while the user is in another app.

The quick-login check deliberately gets no step. It has no lasting effect, so a screen rebuilt during it can take the ordinary path, including the logged-in check exactly as now. A missing step therefore means "start as usual", which also covers a first launch and a screen opened by a user who was already logged in. For the same reason the SDK-page step is recorded only after a login page has been launched. An unrecognised login status launches nothing, and if it were recorded, a rebuilt screen would wait for a result that never comes.

Each remaining step is resumed by running the method that normally begins it. Server login, forced login and the two user-info fetches send their request again. The 40101 case puts the forced-login dialog up again, because the user has not answered yet; once the answer is given, the forced login has its own step, so nobody is asked twice. This makes small named methods for the forced login and its user-info fetch worthwhile, since both now have two callers.

Repeating a request is the cost of this approach. The reply to the first attempt may already have been handled on the server when the second goes out. For user info that is harmless. For the server login of type 0 it still has to be checked that the server accepts the same credentials twice; at worst it would probably answer 40101 and offer the forced login, which is still better than a blank screen.

The redemption step needs more thought. While the award dialog is up, the stored code has already been blanked, so a rebuilt screen that goes through `checkMemberCode` finds an empty code and completes at once. The user loses the dialog but has seen it, and the login finishes. If the screen goes while the reward request is still running, the code is still stored and is requested again. A code the server already counts as used probably yields no award, and a null award goes straight to completion.

The forced path differs in one visible detail: `onUserInfoResult` sets result 113 before the code check, so backing out during redemption still reports success, while on the normal path it doesn't. A result set on a destroyed instance doesn't carry over to the next one. I keep a flag beside the step and set 113 again on resuming, which preserves that difference instead of flattening it.

Resuming alone is not enough, because the old instance's callbacks stay alive. A failed login reply reaching it calls `finish()`, and after a relaunch that call may well close the replacement, as both probably share one window token. A 40101 reply would try to show a dialog on a destroyed activity, which throws. So each callback first asks whether its instance has been replaced, meaning destroyed but not finishing, and if so does nothing. The consequence is that completion waits until the user returns to the screen.

I keep that test narrow on purpose. A screen the user closes is finishing, so `isReplaced()` is false and its replies are handled just as they are now. Dropping those as well would change what happens after a back press during a login, and that is a separate question.

The spinner needs attention too. It repeats endlessly and is cancelled in `finish()`, but a system teardown doesn't go through `finish()`, so the old animator would keep running. Cancelling in `onDestroy` covers that, and since the award path has the same guarded cancel, one small helper can serve them all. Showing the "logging in" state and hiding it for the login page become helpers as well, because resuming needs both.

Tests should recreate the activity at each step. With the SDK page open, recreation followed by OK must produce one type 0 login and no new quick check. After a 40101 reply, recreation must show the dialog again. With the user-info request pending and `isLoggedIn()` true, recreation must still end in 113. A failure delivered to the destroyed instance must leave the new one open. An unrecognised status followed by recreation must run the quick check again. One thing worth checking on a device is the SDK listener after process death, since it lives only in memory.

@@ -5,7 +5,8 @@
  * then saved and sent to the server. A successful server login leads to a user-info fetch, an
  * optional new-user code redemption and finally completeLogin, which sets result 113 and closes
  * the screen. A 40101 server reply offers a forced login instead, and the cancel and failure paths
- * finish the activity.
+ * finish the activity. The step reached is kept in the saved state, so a screen that the system
+ * rebuilds midway carries on from that step instead of starting over.
  */
 package com.qihoo.huabao.usercenter.manager;
 
@@ -54,11 +55,47 @@
      */
     public String source = "";
 
+    private static final String KEY_LOGIN_STEP = "login_step";
+    private static final String KEY_FORCED_RESULT_SET = "forced_result_set";
+
+    /**
+     * Steps of the login flow that a rebuilt screen can pick up again. The quick-login check has
+     * no entry, because it is simply run anew.
+     */
+    private enum LoginStep {
+        /** The SDK login page is open and its result is awaited. */
+        SDK_PAGE,
+        /** The server login with type 0 is running. */
+        SERVER_LOGIN,
+        /** The forced-login dialog waits for an answer. */
+        FORCE_CONFIRM,
+        /** The server login with type 1 is running. */
+        FORCED_LOGIN,
+        /** User info is being fetched after a normal login. */
+        USER_INFO,
+        /** User info is being fetched after a forced login. */
+        FORCED_USER_INFO,
+        /** The new-user code is being redeemed or its award is on display. */
+        MEMBER_CODE
+    }
+
+    /**
+     * Null until a login page has been launched.
+     */
+    private LoginStep loginStep;
+    /**
+     * True once the forced path has set result 113 ahead of the code check.
+     */
+    private boolean forcedResultSet;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When already logged in nothing is set up, so the view fields and the animator stay null.
-        if (!LoginManager.getInstance().isLoggedIn()) {
+        LoginStep savedStep = readSavedStep(savedInstanceState);
+        // A saved step means a login was under way, so it goes on even if LoginManager already
+        // reports a logged-in user. Without one, nothing is set up for a logged-in user, so the
+        // view fields and the animator stay null.
+        if (savedStep != null || !LoginManager.getInstance().isLoggedIn()) {
             setContentView(R.layout.activity_route_login);
 
             loadingView = findViewById(R.id.user_loading_view);
@@ -76,7 +113,11 @@
             rotateAnimator.setRepeatCount(-1);
             rotateAnimator.start();
 
-            LoginManager.getInstance().startQuickLogin(this, this::onLoginTypeSelected);
+            if (savedStep != null) {
+                resumeLogin(savedStep, savedInstanceState.getBoolean(KEY_FORCED_RESULT_SET));
+            } else {
+                LoginManager.getInstance().startQuickLogin(this, this::onLoginTypeSelected);
+            }
         }
     }
 
@@ -84,6 +125,81 @@
     public void finish() {
         super.finish();
         // Cancelling here stops the endless spinner on each path that ends in finish.
+        stopSpinner();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A screen torn down by the system never passes through finish.
+        stopSpinner();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loginStep != null) {
+            outState.putString(KEY_LOGIN_STEP, loginStep.name());
+            outState.putBoolean(KEY_FORCED_RESULT_SET, forcedResultSet);
+        }
+    }
+
+    private static LoginStep readSavedStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String name = savedInstanceState.getString(KEY_LOGIN_STEP);
+        return name == null ? null : LoginStep.valueOf(name);
+    }
+
+    /**
+     * Carries on a login that the previous instance of this screen had begun.
+     */
+    private void resumeLogin(LoginStep step, boolean resultWasSet) {
+        loginStep = step;
+        forcedResultSet = resultWasSet;
+        if (resultWasSet) {
+            // The result set on the previous instance is lost with it.
+            setResult(113, null);
+        }
+        if (step == LoginStep.SDK_PAGE) {
+            // The login page is still open; its result is delivered to this instance.
+            hideSpinner();
+            return;
+        }
+        showLoggingSpinner();
+        switch (step) {
+            case SERVER_LOGIN:
+                startAccountLogin();
+                break;
+            case FORCE_CONFIRM:
+                showForceLoginDialog();
+                break;
+            case FORCED_LOGIN:
+                startForcedLogin();
+                break;
+            case USER_INFO:
+                fetchUserInfo();
+                break;
+            case FORCED_USER_INFO:
+                fetchForcedUserInfo();
+                break;
+            case MEMBER_CODE:
+                // The code is blank once its award was shown, and then this completes at once.
+                checkMemberCode();
+                break;
+        }
+    }
+
+    /**
+     * True when the system destroyed this instance without the screen being finished. A rebuilt
+     * screen then continues the login, so replies that still arrive here must be dropped.
+     */
+    private boolean isReplaced() {
+        return isDestroyed() && !isFinishing();
+    }
+
+    private void stopSpinner() {
         if (rotateAnimator != null && rotateAnimator.isStarted()) {
             rotateAnimator.cancel();
         }
@@ -106,7 +222,7 @@
         }
     }
 
-    public final void startAccountLogin() {
+    private void showLoggingSpinner() {
         loginLayout.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.VISIBLE);
         loadingTips.setVisibility(View.VISIBLE);
@@ -114,6 +230,11 @@
         if (rotateAnimator != null) {
             rotateAnimator.start();
         }
+    }
+
+    public final void startAccountLogin() {
+        loginStep = LoginStep.SERVER_LOGIN;
+        showLoggingSpinner();
         // The account saved by the SDK supplies the Q, T and QID values written to preferences
         // before the server login with type 0 starts.
         QihooAccount account = AccountStorage.loadAccount(ContextHolder.getApplicationContext());
@@ -133,18 +254,27 @@
     }
 
     public final void showForceLoginDialog() {
+        loginStep = LoginStep.FORCE_CONFIRM;
         // Type 0 retries the server login with type 1; any other choice closes the screen.
         new ForceLoginDialog(this, type -> {
+            if (isReplaced()) {
+                return;
+            }
             if (type == 0) {
                 //强制登录
-                UserRepository.INSTANCE.login(1, (success, httpCode, httpTips) -> {
-                    onLoginResult(success, httpCode, httpTips);
-                });
+                startForcedLogin();
             } else {
                 //取消登录
                 finish();
             }
         }).show();
+    }
+
+    private void startForcedLogin() {
+        loginStep = LoginStep.FORCED_LOGIN;
+        UserRepository.INSTANCE.login(1, (success, httpCode, httpTips) -> {
+            onLoginResult(success, httpCode, httpTips);
+        });
     }
 
     public final AccountLoginParamsBuilder buildLoginParams() {
@@ -161,6 +291,7 @@
      * 拉取用户信息
      */
     public final void fetchUserInfo() {
+        loginStep = LoginStep.USER_INFO;
         UserRepository.INSTANCE.getUserInfo((result) -> onUserInfoFetched(result));
     }
 
@@ -168,6 +299,9 @@
      * 用户信息返回处理
      */
     private void onUserInfoFetched(UserInfo userInfo) {
+        if (isReplaced()) {
+            return;
+        }
         checkMemberCode();
     }
 
@@ -175,6 +309,7 @@
      * 检查新用户兑换码,有值则请求兑换信息，没值则不请求
      */
     public final void checkMemberCode() {
+        loginStep = LoginStep.MEMBER_CODE;
         // A stored code means a reward request is made first, and completion waits for its reply;
         // an empty code completes at once.
         String memberCode = (String) PrefsUtils.getPref("sp_key_get_member_code", "");
@@ -189,6 +324,10 @@
      * 处理兑换奖品的相关信息
      */
     private void onAwardInfoLoaded(AwardInfo awardInfo) {
+        // The code is still stored at this point, so the rebuilt screen asks for it again.
+        if (isReplaced()) {
+            return;
+        }
         if (awardInfo != null) {
             // Only an award with guide or share info shows the dialog; the spinner is hidden so
             // the dialog stands alone, and completion waits for the dialog callback.
@@ -196,11 +335,11 @@
                 loginLayout.setVisibility(View.INVISIBLE);
                 loadingView.setVisibility(View.INVISIBLE);
                 loadingTips.setVisibility(View.INVISIBLE);
-                if (rotateAnimator != null && rotateAnimator.isStarted()) {
-                    rotateAnimator.cancel();
-                }
+                stopSpinner();
                 new NewUserGetVipDialog(this, awardInfo, i -> {
-                    completeLogin();
+                    if (!isReplaced()) {
+                        completeLogin();
+                    }
                 }).show();
                 // The stored code is blanked once the dialog is shown, so it is not requested
                 // again on the next login.
@@ -218,16 +357,27 @@
      * On success the screen stays open until the user-info callback completes the login.
      */
     private void onLoginResult(boolean success, Integer httpCode, String httpTips) {
+        if (isReplaced()) {
+            return;
+        }
         if (success) {
-            // The user-info reply goes to onUserInfoResult, which sets the result and then runs
-            // the same code check as the normal path.
-            UserRepository.INSTANCE.getUserInfo((log_info) -> onUserInfoResult(log_info));
+            fetchForcedUserInfo();
         } else {
             finish();
         }
     }
 
+    private void fetchForcedUserInfo() {
+        loginStep = LoginStep.FORCED_USER_INFO;
+        // The user-info reply goes to onUserInfoResult, which sets the result and then runs
+        // the same code check as the normal path.
+        UserRepository.INSTANCE.getUserInfo((log_info) -> onUserInfoResult(log_info));
+    }
+
     private void onAccountLoginResult(boolean success, Integer httpCode, String httpTips) {
+        if (isReplaced()) {
+            return;
+        }
         if (success) {
             fetchUserInfo();
         } else {
@@ -242,13 +392,23 @@
         }
     }
 
-    private void onLoginTypeSelected(String loginStatus, String phoneNumber) {
-        // Hides the spinner while the SDK login page is up; startAccountLogin shows it again when
-        // the SDK returns OK.
-        rotateAnimator.cancel();
+    /**
+     * Hides the spinner while the SDK login page is up; startAccountLogin shows it again when
+     * the SDK returns OK.
+     */
+    private void hideSpinner() {
+        stopSpinner();
         loadingTips.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
         loginLayout.setVisibility(View.INVISIBLE);
+    }
+
+    private void onLoginTypeSelected(String loginStatus, String phoneNumber) {
+        // The rebuilt screen runs its own quick-login check.
+        if (isReplaced()) {
+            return;
+        }
+        hideSpinner();
         startLoginByType(source, loginStatus, phoneNumber);
     }
 
@@ -272,11 +432,19 @@
                 case "cm_login":
                     AddAccountsUtils.startUMCCMLogin(this, buildLoginParams().build(), phoneNumber, new MainAccountListener(source), 161);
                     break;
-            }
-        }
+                default:
+                    // No page was launched, so there is no result for a rebuilt screen to await.
+                    return;
+            }
+        }
+        loginStep = LoginStep.SDK_PAGE;
     }
 
     private void onUserInfoResult(UserInfo userInfo) {
+        if (isReplaced()) {
+            return;
+        }
+        forcedResultSet = true;
         setResult(113, null);
         checkMemberCode();
     }
